The check-in dialog loads and blurs its background picture on the main thread while it opens, so a slow picture holds up the whole card. When the dialog resumes and fetches today's data again, only counts, avatars and similar parts change. A card left open past midnight shows new numbers under yesterday's date and picture, and sharing it again sends the image captured earlier.

Opening should not wait for the picture; the weekday default may stand in until it is ready. After a successful refetch the date, background and next shared image should match the new data, without replaying the count animation.

The problem starts in `initData`. When the bean has a `backgroundUrl`, it calls `ImageLoaderHelper.loadBitmap` inline, and the bitmap it returns goes straight through `BlurBuilder` with radius 20. Both run on the thread that is bringing the dialog up, so the calendar, the count and everything after them wait for the decode and the blur. When no bitmap comes back, the default resource is blurred on that same thread.

The second half of the problem is the refetch. The handler for a successful response replaces `mData` and calls `refreshViewData`, and the comment beside it says outright that background, dates and the count animation are not redrawn. That is harmless while the day stays the same. The request is made for today's date, though, so once midnight passes the new bean describes a different day from the one written on the card.

Take a card opened on 31 December 2023 and resumed on 1 January 2024. Under the present lines the date text keeps "2023/12/31" from the "yyyy/M/d" format, while today's count comes from the new bean. The card then states a count for one day under the date of another. With the calendar redrawn from the new bean, the same text becomes "2024/1/1", because the pattern has no zero padding.

The shared image is a third face of the same mismatch. `getShareModel` captures only while `mImageUri` is empty, and the comments say every later share reuses that path. If someone shares on the first day, comes back after the refetch and shares again, the earlier capture goes out whatever the views now show. Redrawing the card without dropping that path would fix the screen and leave the shared picture wrong, so the two belong together.

I split the calendar code into `showCalendar`, so that `initData` and the refetch handler run exactly the same lines. Calling the whole of `initData` again from the handler is tempting, but it would also set the count and, for a user who had not checked in when the dialog opened, schedule the number animation again. That animation belongs to the moment of checking in, so it stays in `initData` alone.

For the background I use the Rx pattern the file already follows: work on `Schedulers.io()`, the result observed on the main thread, the subscription kept in `getDisposable()`. `prepareBackground` does the loading and blurring and touches no view, and `showBackground` fills the views. The two bitmaps travel in a small holder, because an Rx stream refuses a null item and a missing picture is an ordinary outcome here.

Handing the URL to `ImageLoaderHelper.display` with `bgImage` as the target would be shorter, but the blurred layer needs the bitmap as well, and both layers should change together. Preparing the pair first and setting it in one callback keeps the sharp and blurred pictures from belonging to different URLs. It also takes the blur of the default resource off the main thread, which a plain image callback would not do.

Until the result arrives, `initData` puts the weekday drawable into `bgImage`. This is a visible difference: even a picture that loads quickly may now be preceded briefly by the default, and the blurred layer is empty for that short time. I accept that over a stalled opening. If the user shares in that interval, the capture holds the default picture, so `showBackground` clears `mImageUri` when the real one lands and the next share captures afresh.

Requests can overlap. The first load may still be running when a resume delivers a new bean, and with two io tasks the older can finish last. Each call to `loadBackground` therefore takes a number from `mBackgroundRequest`, and a result is shown only if its number is still the current one. Comparing URLs alone would miss two requests for the same URL where the earlier succeeds and the later fails, or two without a URL that carry different weekday defaults.

Reloading an unchanged picture on every resume would be waste, so `mShownBackgroundUrl` records the URL whose bitmap is actually on screen. If it equals the new bean's URL, the handler leaves the background alone. It is null while a default is showing, which makes the next refetch try again. That suits a card opened with a poor connection, and it also suits a bean without a URL, whose default has to follow the weekday. For the latter, the handler picks `mDefaultCheckInImageResource` anew before deciding.

Failures need care off the main thread. At present a blur error is caught so the sharp picture still appears, and I keep that: `sharp` is assigned before the blur, and the catch leaves only `blurred` null. The catch also covers the load itself. Disposing the holder can interrupt an io thread, and an exception thrown after disposal has no observer left to receive it, so Rx would pass it to its global error handler. Catching inside the callable avoids that. If the load throws rather than returning null, the weekday picture shows sharp with an empty blurred layer.

When the URL yields no bitmap, the present code also passes it to `ImageLoaderHelper.display` with no target, probably to get it cached for a later opening. I keep that call and keep it on the main thread. The one assumption I make is that `loadBitmap` and `BlurBuilder` are usable from a background thread; they probably are, but that still has to be checked. The context is read before the work starts, so the task never asks a detached fragment for it.

I clear `mImageUri` in `refreshViewData` rather than in the refetch handler, because that method redraws counts and names that are part of the captured card. On the first pass from `initData` the path is normally empty already. The cost is one extra capture when someone shares, returns, gets a successful refetch and shares again. The comments on the field and on `getShareModel` both describe the old reuse, so they change too. Callers see no difference in how the dialog is made: it is still built with a bean and a checked-in flag, and found by `TAG`.

A test should pin down four things. A refetch whose bean carries another day changes the date text and starts no number animation. A refetch with the URL already on screen starts no load, while one with a different URL ends with the new picture even if the older load finishes last. A bean with no URL, or one whose load gives null, ends on the weekday drawable. A share after a successful refetch captures again, while two shares with no redraw between them use one file.

@@ -10,6 +10,7 @@
  */
 package com.quavivik.hjclass.checkin;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -207,15 +209,23 @@
     private boolean hasShowFreeClassPopup;
     private CheckInNumAnimHelper mNumHelper;
     /**
-     * Path of the captured share image. It is filled on the first share and reused by every later
-     * share from this instance.
+     * Path of the captured share image. It is filled on the first share and reused until the card
+     * is redrawn, which sets it back to null.
      */
     private String mImageUri;
     /**
-     * Drawable id chosen in onCreate by day of week. It is used whenever the bean has no
-     * background URL or the bitmap fails to load.
+     * Drawable id chosen by day of week in onCreate and again on each successful refetch. It is
+     * used whenever the bean has no background URL or the bitmap fails to load.
      */
     private int mDefaultCheckInImageResource;
+    /**
+     * URL whose bitmap is on screen, or null while the default image is showing.
+     */
+    private String mShownBackgroundUrl;
+    /**
+     * Number of the latest background request. Results of earlier requests are dropped.
+     */
+    private int mBackgroundRequest;
     /**
      * Holds avatar1 to avatar6 in that order. Index i shows signedUserAvatars[i].
      */
@@ -416,37 +426,115 @@
             return;
         }
 
-        // 设置背景, 如果后台没有给出背景图或者背景图加载失败, 显示默认的id对应的图片
-        if (!TextUtils.isEmpty(mData.backgroundUrl)) {
-            // The bitmap is loaded inline on the calling thread, here the main thread during
-            // onViewCreated.
-            Bitmap bitmap = ImageLoaderHelper.loadBitmap(mData.backgroundUrl, Bitmap.Config.ARGB_8888);
-            if (bitmap != null) {
-                try {
-                    // A blur failure is caught so the sharp background below is still set. Only
-                    // the blurred layer stays empty.
-                    Bitmap gaussianBlurBitmap = BlurBuilder.from(getContext())
-                            .setScale(0)
-                            .setRadius(20)
-                            .blur(bitmap);
-                    bgGaussianBlur.setImageBitmap(gaussianBlurBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                bgImage.setImageBitmap(bitmap);
+        // The weekday image stands in until loadBackground has prepared both layers.
+        bgImage.setImageResource(mDefaultCheckInImageResource);
+        mShownBackgroundUrl = null;
+        loadBackground();
+        showCalendar();
+
+        // Already checked in shows the total at once. Otherwise the count is set with the flag
+        // true and the animation is started 500 ms later.
+        if (hasCheckedIn) {
+            mNumHelper.setCount(mData.totalSignInCount, false);
+        } else {
+            mNumHelper.setCount(mData.totalSignInCount, true);
+            playNumAnimation();
+        }
+
+        // refreshViewData needs mData.userInfo to be non-null, since it reads avatar and userName
+        // from it without a check.
+        refreshViewData();
+    }
+
+    /**
+     * Prepares the background of the current bean off the main thread and then fills both layers.
+     * Callers must ensure mData is non-null.
+     */
+    private void loadBackground() {
+        final int request = ++mBackgroundRequest;
+        final String url = mData.backgroundUrl;
+        final int defaultImage = mDefaultCheckInImageResource;
+        final Context context = getContext();
+
+        getDisposable().add(Observable.fromCallable(new Callable<CardBackground>() {
+
+                    @Override
+                    public CardBackground call() {
+                        return prepareBackground(context, url, defaultImage);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ObserverAdapter() {
+
+                    @Override
+                    public void onNext(Object o) {
+                        // An older load may finish after a newer one and must not replace it.
+                        if (request == mBackgroundRequest) {
+                            showBackground((CardBackground) o, url, defaultImage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    private static CardBackground prepareBackground(Context context, String url, int defaultImage) {
+        CardBackground background = new CardBackground();
+        // A failure is caught here, so a sharp bitmap that was already loaded is still shown.
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                background.sharp = ImageLoaderHelper.loadBitmap(url, Bitmap.Config.ARGB_8888);
+            }
+            if (background.sharp != null) {
+                background.blurred = BlurBuilder.from(context)
+                        .setScale(0)
+                        .setRadius(20)
+                        .blur(background.sharp);
             } else {
-                // When the URL gives no bitmap, both layers fall back to the weekday default
-                // image. The URL is still passed to ImageLoaderHelper.display with no target view.
-                bgGaussianBlur.setImageBitmap(BlurBuilder.from(getContext()).fromResource(mDefaultCheckInImageResource));
-                bgImage.setImageResource(mDefaultCheckInImageResource);
-
-                ImageLoaderHelper.display(mData.backgroundUrl, null);
+                background.blurred = BlurBuilder.from(context).fromResource(defaultImage);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return background;
+    }
+
+    private void showBackground(CardBackground background, String url, int defaultImage) {
+        bgGaussianBlur.setImageBitmap(background.blurred);
+        // 如果后台没有给出背景图或者背景图加载失败, 显示默认的id对应的图片
+        if (background.sharp != null) {
+            bgImage.setImageBitmap(background.sharp);
+            mShownBackgroundUrl = url;
         } else {
-            bgGaussianBlur.setImageBitmap(BlurBuilder.from(getContext()).fromResource(mDefaultCheckInImageResource));
-            bgImage.setImageResource(mDefaultCheckInImageResource);
-        }
-
+            bgImage.setImageResource(defaultImage);
+            mShownBackgroundUrl = null;
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoaderHelper.display(url, null);
+            }
+        }
+        // A card captured before this point shows another background.
+        mImageUri = null;
+    }
+
+    /**
+     * The two background layers. sharp is null when the default image has to be used, and blurred
+     * is null when blurring failed.
+     */
+    private static class CardBackground {
+        Bitmap sharp;
+        Bitmap blurred;
+    }
+
+    private void showCalendar() {
         if (mData.calendarInfo != null) {
             String calendarStr = DateUtils.formatDate(mData.calendarInfo.time, "yyyy/M/d");
             calendarText.setText(calendarStr);
@@ -474,19 +562,6 @@
                 e.printStackTrace();
             }
         }
-
-        // Already checked in shows the total at once. Otherwise the count is set with the flag
-        // true and the animation is started 500 ms later.
-        if (hasCheckedIn) {
-            mNumHelper.setCount(mData.totalSignInCount, false);
-        } else {
-            mNumHelper.setCount(mData.totalSignInCount, true);
-            playNumAnimation();
-        }
-
-        // refreshViewData needs mData.userInfo to be non-null, since it reads avatar and userName
-        // from it without a check.
-        refreshViewData();
     }
 
     private void playNumAnimation() {
@@ -586,11 +661,19 @@
                             // mData. Failures and errors keep the old data on screen.
                             if (obj != null && obj.isSuccess() && obj.data instanceof CheckInBean) {
                                 mData = (CheckInBean) obj.data;
+                                // The day may have changed since the dialog was opened.
+                                mDefaultCheckInImageResource = getCheckInDefaultImageResource();
+                                showCalendar();
+                                // A default image is always reloaded, a real one only when the
+                                // URL differs.
+                                if (mShownBackgroundUrl == null
+                                        || !mShownBackgroundUrl.equals(mData.backgroundUrl)) {
+                                    loadBackground();
+                                }
                                 refreshViewData();
 
-                                // Posts the new bean so other listeners can update. Background,
-                                // dates and the count animation are not redrawn, only
-                                // refreshViewData runs.
+                                // Posts the new bean so other listeners can update. The count
+                                // animation is not replayed.
                                 EventBus.getDefault().post(new CheckInUpdatedEvent(mData));
                             }
                         }
@@ -689,10 +772,13 @@
     }
 
     /**
-     * Redraws only the parts that onResume's refetch can change: avatars, today's count, nodes,
-     * user info, QR code, total and ranking. Callers must ensure mData is non-null.
+     * Redraws avatars, today's count, nodes, user info, QR code, total and ranking. Date and
+     * background have their own methods. Callers must ensure mData is non-null.
      */
     public void refreshViewData() {
+        // The card captured for an earlier share no longer matches, so the next share captures it
+        // again.
+        mImageUri = null;
         showAvatars();
         // The string resource is a format pattern that takes today's count as a string.
         todayTotalLearnText.setText(String.format(getString(R.string.check_in_today_total_learn), String.valueOf(mData.signInCountToday)));
@@ -733,8 +819,8 @@
     }
 
     /**
-     * Captures and saves the card only on the first share. Later shares reuse mImageUri, so they
-     * send the same file even if the views changed since.
+     * Captures and saves the card when there is no capture of its present content. Further shares
+     * reuse mImageUri until a redraw clears it.
      */
     private ShareModel getShareModel() {
         ShareModel shareModel = ShareModel.create();
